Progress can only ever grow: pages read and choices made are recorded in the passed and selected tables, but nothing can forget them. There is no way to offer a "reset progress" option, either for one chapter the player wants to replay fresh or for a whole new game, short of wiping the app's data. The helper should be able to erase the recorded progress of a single chapter, or all recorded progress, from both tables together, and report how many records went away so the caller can tell whether anything was reset.

The helper keeps two kinds of progress. insert adds a row to passed with the chapter, label and pages reached, or a row to selected with the chapter, label and the selection number. exists asks whether such a row is there. For passed it asks whether pages is at least the given value; for selected it asks for an exact selnum. Nothing in the class ever deletes a row. Once a page counts as passed, or a choice as selected, it stays that way for as long as the database file lives, and a "replay this chapter" or "new game" option has nothing to call.

I want two public operations: one that forgets everything recorded for a given chapter, and one that forgets everything. Both must touch passed and selected alike. Clearing passed while leaving selected behind would leave the chapter half-reset: its pages would read as unread, but its earlier choices would still show as made. So I put the two table names in one private array, TABLES, and let a single private helper loop over it. That gives one place that knows which tables hold progress. The alternative is to hard-code two delete calls in each public method, which would duplicate the list.

For the connection I follow what insert already does. I take AdvRun.dbHelper.getWritableDatabase(), do the work, and close it. That keeps the new methods consistent with how the rest of the program already uses the helper. Callers in AdvRun, AdvTextView and SelectClickListener already reopen ProgressDbHelper.database through getReadableDatabase() before calling exists, so a close after clearing fits the same rhythm. The two deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure between the tables then cannot leave passed cleared and selected intact. endTransaction sits in a finally block so the transaction is always ended before the close.

The chapter filter goes through a bound argument, "chapter = ?" with String.valueOf(chapter). The value is an int, so the result is the same as string concatenation, but SQLiteDatabase.delete takes whereArgs directly and that is the natural form for it. For clearing everything I pass "1" as the where clause rather than null. On older platform versions a null clause deletes every row but reports zero. With "1" the returned count is the real number of rows removed, and I want both methods to return that total. Summed over both tables, it lets a caller tell "nothing to reset" apart from "reset done".

Take some example data. Chapter 2 has a passed row with label 1 and pages 12, and a selected row with label 3 and selnum 1. Chapter 3 has a single passed row. Today, exists("passed", 2, 1, 10) is true and exists("selected", 2, 3, 1) is true, and no call can change either answer. After clearChapter(2) returns 2, both of those answers are false, while exists("passed", 3, ...) still finds chapter 3's row. clearAll() on the remaining data then returns 1, and every exists call is false until new inserts arrive.

Edge cases: clearing a chapter that has no rows deletes nothing and returns 0, which is harmless. Labels are not part of the filter on purpose, because the need is to replay a chapter, not a single label. Duplicate rows, which insert can create when it is called twice for the same page, are all removed, because delete matches every row that satisfies the clause. The table schema, the database name and version, and the way insert and exists behave all stay as they are, so saved progress from earlier runs keeps working.

The header comment describes how each operation reaches the database, so it gets a sentence on the new operations, their shared transaction and their close. A test on a fresh database should insert rows in two chapters and in both tables, then check three things. clearChapter should return the number of rows in that chapter alone and leave the other chapter's rows visible to exists. clearAll should return the number of rows left. A second clearAll should return 0.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for a version-1 database "nyanlove" with two tables. passed holds chapter, label
  * and pages reached, and selected holds chapter, label and a selection number. insert writes
- * through AdvRun.dbHelper and closes that connection each time. exists reads through the static
+ * through AdvRun.dbHelper and closes that connection each time. clearChapter and clearAll delete
+ * the progress of one chapter or of every chapter from both tables in a single transaction, also
+ * through AdvRun.dbHelper, and close that connection afterwards. exists reads through the static
  * database field, which must be opened elsewhere before it is called.
  */
 package jp.co.renbezo.nyanlove;
@@ -15,6 +17,8 @@
 public final class ProgressDbHelper extends SQLiteOpenHelper {
 	public static SQLiteDatabase database;
 	private long rowId;
+	// Every table that holds progress; clearing must cover all of them together.
+	private static final String[] TABLES = { "passed", "selected" };
 	
 	public ProgressDbHelper(Context context) {
 		super(context, "nyanlove", null, 1);
@@ -38,6 +42,17 @@
 		wdb.close();
 	}
 	
+	// Forgets every passed and selected row of the given chapter, so its pages read as unread and
+	// its choices as unmade again. Returns the number of rows removed from both tables.
+	public static int clearChapter(int chapter) {
+		return deleteRows("chapter = ?", new String[] { String.valueOf(chapter) });
+	}
+	
+	// Forgets all recorded progress. "1" is used instead of null so the returned count is real.
+	public static int clearAll() {
+		return deleteRows("1", null);
+	}
+	
 	public static boolean exists(String tname, int chapter, int label, int value) {
 		String query = null;
 		if (tname == "passed") {
@@ -55,6 +70,22 @@
         return count != 0;
 	}
 	
+	private static int deleteRows(String where, String[] args) {
+		SQLiteDatabase wdb = AdvRun.dbHelper.getWritableDatabase();
+		int deleted = 0;
+		wdb.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				deleted += wdb.delete(table, where, args);
+			}
+			wdb.setTransactionSuccessful();
+		} finally {
+			wdb.endTransaction();
+		}
+		wdb.close();
+		return deleted;
+	}
+	
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		rowId = 0L;
